When the events result stream on the schedule screen ends with an error, the list is stuck. Scrolling keeps asking for more pages, but nothing is listening any more, so nothing is ever drawn. Only a query that differs from the last one, such as another genre, locale or filter, brings results back. The paging spinner can also stay on after the error. After an error, the next scroll report that brings a new item count should reload the current query and show its results again. Repeated scroll reports should not pile up extra reloads, and a newer query must always win over a stale retry.

Today the query pipeline in observeFilters combines the locale and filter streams, drops repeats with distinctUntilChanged, and resets the view on the main thread. It then moves to io and is shared through publish().autoConnect(2, ...). One subscriber takes the first query and calls loadEvents. The other calls reload for every query, and first calls loadEvents again if the resultsStreamClosed flag is set. The only thing that sets that flag is the error handler in loadEvents.

The flag only helps a query that gets through distinctUntilChanged. Take a query Q1 with some location, period, genre and tag. The first page loads, the user scrolls, and loadNextSchedules(20) calls loadNext. If the stream now fails, the handler sets resultsStreamClosed and hides the main progress. A later loadNextSchedules(40) still calls eventsInteractor.loadNext(), but the subscription that rendered results is dead, so nothing is drawn. If the user picks the same genre again, fillParams builds params equal to Q1, and distinctUntilChanged swallows them. The screen stays as it is until some other filter value is chosen. The handler also never calls hidePagingProgress, so the paging spinner can keep turning.

There is a second weakness. The dead subscription stays in compositeSubscription until onDestroy. Each error-then-reopen cycle leaves one more finished subscription in there. The two-subscriber arrangement with take(1) and a shared flag is also hard to follow, and a retry could not be added to it cleanly.

What I want is this: once the stream has ended with an error, a scroll report that changes the count reloads the last query, Q1, from scratch instead of calling loadNext on a stream that has no subscriber. reload probably starts again from the first page, which is what a reader of a broken list expects. So the retry should look to the user like a new query. The list clears, the progress shows, and lastValue returns to 0. For that I pull the body of the old doOnNext into a resetForNewQuery method. Both the pipeline and the retry use it, so they cannot drift apart.

The hard part is ordering. reload was always called from one io worker, because observeOn serialises what it hands on. I do not know whether the interactor is thread-safe, so I keep that guarantee. Retries do not call reload themselves. A PublishSubject feeds them into the pipeline, merged with the params stream after the main-thread reset and before observeOn(Schedulers.io()). The filter stream has already been moved to the main thread there, and the scroll callbacks that call loadNextSchedules arrive on the main thread too, so both sources emit from the same thread. A single handleQuery subscriber on the io worker then sees queries and retries one after another. That replaces publish/autoConnect, take(1) and the flag with one subscriber added to the composite as before. The first query still reaches loadEvents before reload, because handleQuery opens a closed stream before it reloads.

A retry request has to differ from a real query inside the merged stream. I use a private marker instance of PagingEventUseCase.Params, compared only by identity. It enters only after distinctUntilChanged and the reset, so it never meets the comparator or fillParams. When handleQuery sees the marker, it swaps in lastParams, which it reads at handling time. So if a newer query Q2 arrived between the retry request and its handling, Q2 has already reopened the stream and become lastParams, and the stale retry is dropped because resultsSubscription is no longer null. I prefer this to sending the captured Q1 through the subject, which could reload Q1 on top of Q2.

The state now lives in three fields instead of one volatile flag. resultsSubscription is null before the first query and after an error. lastParams holds the last query handed to reload. retryPending collapses several scroll reports into one request. They are touched from two threads: handleQuery on io, and the error handler, loadNextSchedules and retryLastQuery on the main thread. So every read and write goes through one lock object. handleQuery holds that lock while it calls loadEvents. The error handler, which runs on the main thread because of observeOn, therefore cannot clear resultsSubscription before loadEvents has stored it. Java monitors are reentrant, so nothing more is needed. reload itself runs outside the lock, so a main-thread error handler never waits for it.

loadEvents keeps its package-private final signature. It now keeps the subscription in a local, stores it in resultsSubscription, and adds it to the composite as before. The error handler removes that subscription from the composite and sets the field to null under the lock. It also calls hidePagingProgress next to hideProgress, so the spinner does not outlive the stream. The existing printing of the error stays.

The "closed" test is lastParams != null && resultsSubscription == null. Before any query, lastParams is null, so loadNextSchedules calls loadNext exactly as today even though no stream is open yet. The count rule stays: two reports of 20 give one action. I now set lastValue before branching. That makes no visible difference for loadNext, and on the retry branch resetForNewQuery sets lastValue back to 0 anyway.

With the same example: Q1 loads, the view reports 20 and loadNext runs, then the stream fails. Under the present lines, a report of 40 calls loadNext into nothing, and the list stays stale with the paging spinner still showing. Under the new lines, the error hides both spinners and marks the stream closed. The report of 40 sees the closed stream, clears the list, shows the progress and sends one retry. The io worker opens a new results subscription for Q1 and reloads Q1. A report of 60 arriving before that is handled finds retryPending set and sends nothing, and it does not call loadNext either.

There are edge cases. If the error hits the first page, the list is empty and there may be no scroll reports, so recovery still waits for the next distinct query, which handleQuery reopens just as the flag did. After onDestroy the composite is unsubscribed and a later onNext on the subject reaches no one. The retry branch, like the query branch, calls loadEvents only when the stream is closed, so there is never more than one live results subscription.

Some comments become false and must change: the file header that lists resultsStreamClosed as shared state, the onDestroy note about autoConnect, the loadNextSchedules javadoc, and the error handler comment. Two new imports are needed, rx.Subscription and rx.subjects.PublishSubject, both from the RxJava already in use.

A test should pin down several things. The first query calls loadEvents once and then reload. After an error, a report with a new count causes one reload of the same params and no loadNext. Repeated reports before handling still give a single reload. A query that arrives after a retry request but before its handling is the only one reloaded. And a report before any query still reaches loadNext.

@@ -4,8 +4,10 @@
  * asks the events interactor to reload, while loadEvents renders each paging result on the main
  * thread. onFirstViewAttach opens the genre, filter and bookmark subscriptions, and all of them
  * sit in one CompositeSubscription that onDestroy unsubscribes. The filter stream and the result
- * handlers share lastValue, selectedLocalUnion and resultsStreamClosed. The remaining methods
- * answer view events by routing to other screens or by changing the filter.
+ * handlers share lastValue and selectedLocalUnion; the results stream bookkeeping sits behind one
+ * lock, and after an error the next distinct query or the next changed scroll report reopens the
+ * stream. The remaining methods answer view events by routing to other screens or by changing
+ * the filter.
  */
 package ru.zalvizo.culture.presentation.presenter.schedule;
 
@@ -39,8 +41,10 @@
 import ru.zalvizo.usecase.paging.PaginatorState;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 @InjectViewState
@@ -76,9 +80,31 @@
      */
     private LocaleUnion selectedLocalUnion = LocaleUnion.createDefault();
     /**
-     * Set when the results stream ended with an error, so the next query opens it again.
-     */
-    private volatile boolean resultsStreamClosed;
+     * Guards resultsSubscription, lastParams and retryPending, which both the io worker that
+     * handles queries and the main thread that renders results and scroll reports touch.
+     */
+    private final Object resultsLock = new Object();
+    /**
+     * Live subscription to the interactor's result stream; null before the first query and again
+     * after the stream ends with an error, so the next query or retry opens it anew.
+     */
+    private Subscription resultsSubscription;
+    /**
+     * Params of the last query handed to reload; a retry after an error loads them again.
+     */
+    private PagingEventUseCase.Params lastParams;
+    /**
+     * Set while a retry request waits for the io worker, so repeated scroll reports send one.
+     */
+    private boolean retryPending;
+    /**
+     * Feeds retry requests into the same serial worker that handles queries.
+     */
+    private final PublishSubject<PagingEventUseCase.Params> retryRequests = PublishSubject.create();
+    /**
+     * Marker a retry request carries in place of real params; it is compared by identity only.
+     */
+    private static final PagingEventUseCase.Params RETRY_LAST_QUERY = new PagingEventUseCase.Params();
 
     public SchedulePresenter(ContainerRouter router,
                              EventsInteractor eventsInteractor,
@@ -127,8 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing the composite also cuts the published filter stream, because autoConnect
-        // adds its connection to this composite.
+        // Unsubscribing the composite also cuts the filter stream and the open results stream,
+        // because both subscriptions sit in this composite.
         if (!compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
@@ -141,12 +167,17 @@
     /**
      * Scroll callbacks can report the same count more than once, so a page loads only when the
      * count changes: two reports of 20 trigger one loadNext, and a later report of 40 triggers
-     * another.
+     * another. After the results stream has ended with an error, a changed count retries the last
+     * query instead, since a loadNext would have nobody to render its page.
      */
     public void loadNextSchedules(int currentCount) {
         if (lastValue != currentCount) {
-            eventsInteractor.loadNext();
             lastValue = currentCount;
+            if (isResultsStreamClosed()) {
+                retryLastQuery();
+            } else {
+                eventsInteractor.loadNext();
+            }
         }
     }
 
@@ -198,43 +229,84 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(searchFilter -> {
-                    getViewState().clearEntities();
-                    getViewState().showEmptyText(false);
-                    getViewState().showProgress();
-                    lastValue = 0;
-                    renderToolbar();
-                })
+                .doOnNext(searchFilter -> resetForNewQuery());
+
+        // Retry requests come from the main thread with the view already reset, so they join the
+        // queries after the reset; observeOn then hands both, one at a time and in order, to a
+        // single io worker, which keeps reload calls serial.
+        compositeSubscription.add(Observable.merge(paramsObservable, retryRequests)
                 .observeOn(Schedulers.io())
-                // One stream for both subscribers below, started once both are in place: each
-                // query reaches loadEvents (which sets the paginator up) before reload loads a page.
-                .publish().autoConnect(2, compositeSubscription::add);
-
-        // The first query opens the results stream through loadEvents. A later query opens it
-        // again after it ended with an error.
-        compositeSubscription.add(paramsObservable
-                .take(1)
-                .subscribe(params -> loadEvents(params)));
-
-        // Every query, the first included, ends in reload; the flag check reopens the results
-        // stream first if its earlier subscription ended with an error.
-        compositeSubscription.add(paramsObservable
-                .subscribe(params -> {
-                    if (resultsStreamClosed) {
-                        resultsStreamClosed = false;
-                        loadEvents(params);
-                    }
-                    eventsInteractor.reload(params);
-                }));
+                .subscribe(this::handleQuery));
+    }
+
+    /**
+     * Clears the list and shows the progress before a query, or a retry of it, is loaded.
+     */
+    private void resetForNewQuery() {
+        getViewState().clearEntities();
+        getViewState().showEmptyText(false);
+        getViewState().showProgress();
+        lastValue = 0;
+        renderToolbar();
+    }
+
+    /**
+     * Runs on the io worker for every query and every retry request. A query becomes the last
+     * params; a retry stands for the last params and is dropped when there are none or when a
+     * newer query has already reopened the results stream. A closed results stream is opened
+     * first, so loadEvents sets the paginator up before reload loads a page.
+     */
+    private void handleQuery(PagingEventUseCase.Params params) {
+        PagingEventUseCase.Params query;
+        synchronized (resultsLock) {
+            if (params == RETRY_LAST_QUERY) {
+                retryPending = false;
+                if (lastParams == null || resultsSubscription != null) {
+                    return;
+                }
+                query = lastParams;
+            } else {
+                query = params;
+                lastParams = params;
+            }
+            if (resultsSubscription == null) {
+                loadEvents(query);
+            }
+        }
+        eventsInteractor.reload(query);
+    }
+
+    /**
+     * True once a query has been handled and its results stream has since ended with an error.
+     */
+    private boolean isResultsStreamClosed() {
+        synchronized (resultsLock) {
+            return lastParams != null && resultsSubscription == null;
+        }
+    }
+
+    /**
+     * Resets the view and asks the io worker to load the last query again; a retry that is still
+     * waiting there is not requested twice.
+     */
+    private void retryLastQuery() {
+        synchronized (resultsLock) {
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+        }
+        resetForNewQuery();
+        retryRequests.onNext(RETRY_LAST_QUERY);
     }
 
     /**
      * Subscribes to the interactor's result stream for the given params and renders each paging
      * result on the main thread; the subscription stays in the shared composite until destroy or
-     * an error.
+     * an error. Callers hold resultsLock, so the error handler cannot run before it is stored.
      */
     final void loadEvents(PagingEventUseCase.Params params) {
-        compositeSubscription.add(eventsInteractor.buildUseCaseObservable(params).observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = eventsInteractor.buildUseCaseObservable(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     getViewState().showProgress();
                     System.out.println("SchedulePresenter result: " + result.toString());
@@ -261,13 +333,22 @@
                         getViewState().hidePagingProgress();
                     }
                 }, throwable -> {
-                    // After onError the subscription is dead, so the next distinct query has to
-                    // call loadEvents again to keep receiving results.
-                    resultsStreamClosed = true;
+                    // After onError the subscription is dead; dropping it marks the results
+                    // stream closed, so the next distinct query or the next changed scroll
+                    // report opens it again.
+                    synchronized (resultsLock) {
+                        if (resultsSubscription != null) {
+                            compositeSubscription.remove(resultsSubscription);
+                            resultsSubscription = null;
+                        }
+                    }
                     System.out.println("SchedulePresenter error: " + throwable.toString());
                     throwable.printStackTrace();
                     getViewState().hideProgress();
-                }));
+                    getViewState().hidePagingProgress();
+                });
+        resultsSubscription = subscription;
+        compositeSubscription.add(subscription);
     }
 
     private void loadGenres() {
